Reusing a scheduler does not cleanly replace its previous schedule. If an earlier schedule had a duration and the next is started with a zero or negative one, the old end time stays in force, although the new schedule was meant to have none. A very large duration produces a negative end time. Two threads scheduling at once can also leave an extra executor running that nothing can stop.

Each schedule should have an end time that follows only from its own duration, and at most one executor should survive. Ordinary durations must behave as they do today.

In the scheduler role, `counter` holds an absolute end time in milliseconds. `schedule` writes it only inside `if (durationMillis > 0L)`, and the comment above that line says outright that a zero or negative duration leaves it unchanged. On a new instance that is harmless, because the field starts at zero. On an instance that has already run a timed schedule, unchanged means the previous deadline is still there, and the new schedule inherits it.

Take a first call when the clock reads 1,000,000 with a duration of 5,000: `counter` becomes 1,005,000. A second call at 2,000,000 with a duration of 0 skips the assignment under the present code, so `counter` is still 1,005,000, a moment already past. The `TaskRunnable` gets this instance as its owner and probably compares that field with the clock, so an open-ended schedule would look expired from its first run. With the new code the second call stores 0, exactly what a fresh instance would hold for the same arguments.

The same sum has a second weakness. `System.currentTimeMillis() + durationMillis` is plain long addition, so a caller who passes `Long.MAX_VALUE` to mean practically forever gets a wrapped result. With the clock at 1,000,000, the sum is `Long.MIN_VALUE + 999,999`, a negative end time. I cap it at `Long.MAX_VALUE` by comparing the duration with the room left above the current time. A duration of 5,000 at that clock reading still gives 1,005,000, so ordinary values do not move.

The third problem is the claim that stopping first leaves at most one executor alive. That holds for a single caller only. `schedule` takes no lock, so two threads can both return from `stop()`, each create an executor and each store it in `secretKey`. The later store wins, and the other executor keeps repeating its task with no reference left through which to shut it down. The fields can also end up mixed, with one caller's runnable beside the other's deadline. Making `schedule` synchronized turns the replacement into one step. Calling `stop()` inside it is safe even if that method takes the same monitor, since Java monitors are reentrant, and nothing in `schedule` waits for a task to finish.

I considered having `stop()` reset the end time instead. I prefer to set it in `schedule`, because a run still in progress on the old executor may read `counter` while the instance is being stopped, and I would rather not alter what it finds then. Assigning the field on every schedule is enough to prevent a carry-over. I also keep the wall clock rather than moving to `System.nanoTime()`, since whatever reads the field presumably expects milliseconds on that clock.

The no-end case gets a named constant with the value 0, and the no-argument constructor assigns it explicitly. This changes no behaviour for a new scheduler, but it ties the initial state and the untimed state together. I am deliberately not inventing another marker such as -1, because the code that reads `counter` already has to cope with zero on a fresh instance, and nothing tells me it would cope with anything else.

The class serves other roles through the same fields. Preloading, for instance, builds one from selections, flags, streams and a position, and that position also lives in `counter`. The new logic sits only in the no-argument constructor and in `schedule`, so those instances keep their values. The signature of `schedule` stays compatible; the one thing a caller could notice is that concurrent calls now wait for each other.

A test should schedule with 5,000, then with 0, and check that `counter` is 0; a negative duration should give the same. It should check that `Long.MAX_VALUE` yields `Long.MAX_VALUE`, and that a normal duration lands between the clock readings taken before and after the call, each plus the duration. For the race, several threads can schedule on one instance, after which a single `stop()` should end all repeated runs.

@@ -2,8 +2,9 @@
  * Serves one of three roles, chosen by the constructor, and reuses its Object-typed fields
  * differently in each. As an AES-GCM segment encryptor, it builds a header from a random salt and
  * a 7-byte nonce prefix and derives the key from those inputs. As a scheduler, it runs a repeating
- * TaskRunnable on its own executor. As a holder, it stores grid rows, flags, streams and a
- * position. Each method works only on instances built by the matching constructor.
+ * TaskRunnable on its own executor, with an end time that belongs to the current schedule only. As
+ * a holder, it stores grid rows, flags, streams and a position. Each method works only on instances
+ * built by the matching constructor.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptingCipher implements CipherEngine, AeadStreamCipher {
+    // Value of counter in the scheduler role when the current schedule has no end time. A new
+    // scheduler starts with the same value.
+    private static final long NO_END_TIME = 0L;
+
     public Object secretKey;
     public Object nonce;
     public final Object buffer;
@@ -55,6 +60,8 @@
         // In the scheduler role, buffer holds the TaskRunnable that schedule submits, built with
         // this instance as its owner.
         this.buffer = new TaskRunnable(this, (byte) 27);
+        // counter holds the end time in this role, and there is none until schedule sets one.
+        this.counter = NO_END_TIME;
     }
 
     /**
@@ -115,16 +122,28 @@
         this.nonce = null;
     }
 
-    public void schedule(Runnable runnable, long delayMillis, long durationMillis, LifecycleTask lifecycleTask) {
-        // Stopping first leaves at most one executor alive per instance.
+    /**
+     * Returns the absolute end time in milliseconds for a schedule that starts now, or NO_END_TIME
+     * when durationMillis is zero or negative.
+     */
+    private static long endTimeFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return NO_END_TIME;
+        }
+        // For example, now 1,000,000 plus duration 5,000 gives 1,005,000. A duration too long to
+        // add to the clock is capped, because the sum would wrap to a negative time.
+        long now = System.currentTimeMillis();
+        return durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public synchronized void schedule(Runnable runnable, long delayMillis, long durationMillis, LifecycleTask lifecycleTask) {
+        // Stopping first leaves at most one executor alive per instance. The lock is held until the
+        // new executor is stored, so two callers cannot both pass stop() and each start one.
         stop();
         this.cipher = runnable;
         this.nonce = lifecycleTask;
-        // counter becomes an absolute end time in milliseconds. For example, now 1,000,000 plus
-        // duration 5,000 gives 1,005,000. A zero or negative duration leaves counter unchanged.
-        if (durationMillis > 0L) {
-            this.counter = System.currentTimeMillis() + durationMillis;
-        }
+        // counter is set for every schedule, so an earlier end time never carries over.
+        this.counter = endTimeFor(durationMillis);
         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
         this.secretKey = service;
         // The first run starts immediately, and each later run starts delayMillis after the
